The database layer can only count every account and hand out pages of every username in alphabetical order. An admin who wants one player, or everyone whose name contains some text, has to page through the whole table. The count and the page listing should both accept an optional piece of name text and return only accounts whose username contains it, ignoring case. Pagination must stay consistent with the filtered count. Characters such as underscores, common in Minecraft names, must match literally. Existing callers that pass no filter must keep getting exactly what they get now.

Today getTotalPlayerCount runs a bare "SELECT COUNT(*) FROM players". getPlayerList runs "SELECT username FROM players ORDER BY username LIMIT ? OFFSET ?" with pageSize and offset bound in that order. Both take no criteria at all. The listing is built for paging: offset 45 with pageSize 45 yields the 46th to 90th names. Someone looking for a single account must still step through pages until the name shows up. On a server with thousands of registered players that is unusable, and nothing in this class offers another way to look someone up by name.

I want both methods to accept an optional filter. The rows they count and list should be those whose username contains the filter text, ignoring case. Count and list have to agree on the same predicate. Whoever uses the count to work out the number of pages would otherwise show page links that come back empty, or hide rows that exist.

To keep current callers untouched, I keep the no-filter signatures and make them delegate to new overloads that take a String first. getTotalPlayerCount() becomes getTotalPlayerCount(null), and getPlayerList(offset, pageSize) becomes getPlayerList(null, offset, pageSize). A null or blank filter produces exactly the old SQL, with no WHERE clause and the same parameters in the same order. So the unfiltered results cannot drift. Overload resolution is safe too: the int-only list method and the String-first one differ in arity, and the single-argument count has only one candidate.

The predicate lives in one constant, NAME_MATCH, so the two queries cannot diverge. It is " WHERE LOWER(username) LIKE LOWER(?) ESCAPE '!'". Lowering both sides gives case-insensitive matching without any Locale handling in Java. In the list query the clause sits before ORDER BY, LIMIT and OFFSET. The offset therefore counts matching rows, which is what pagination over a filtered set needs. Page two of a search for "steve" starts at the 46th matching name, not at the 46th name overall.

The filter text is user input going into a LIKE pattern. It is still bound as a parameter through prepare, so this is purely about pattern semantics. LIKE treats % and _ as wildcards. Underscores are very common in player names, so an unescaped "a_b" would also match "axb". I escape the wildcard characters before wrapping the text in % on both sides for a substring match. For the escape character I pick '!' rather than a backslash. The connection runs H2 in MySQL mode, and I would rather not depend on how a backslash inside a SQL string literal is read in that mode. '!' has no special meaning in either. The escape character itself must also be escaped, so a filter containing "!" matches a literal exclamation mark.

The helper that builds the pattern trims the filter first. A leading or trailing space typed into a search box would otherwise make nearly every search miss, and names cannot contain spaces anyway. A blank filter is treated as no filter, so hasFilter checks for null and isBlank. That keeps an empty search box from producing "%%". That pattern would also match everything, but it would needlessly go through the filtered SQL path and skip rows whose username is null.

On that point: LOWER(NULL) LIKE anything yields NULL, so a row without a username never matches a filter. That is the right outcome for a name search. It also applies the same way in both the count and the list, so they stay consistent. Rows written through savePlayerData always carry player.getName(), so such rows should be rare in any case.

Consider a table holding "Ana", "Banana_Guy", "BananaXGuy" and "Steve". Today, getTotalPlayerCount() returns 4 and getPlayerList(0, 45) returns all four, ordered by username. With the new lines, getTotalPlayerCount("ana") binds "%ana%" and returns 3. getPlayerList("ana", 0, 45) returns "Ana", "BananaXGuy" and "Banana_Guy". A filter of "a_g" becomes "%a!_g%" and matches only "Banana_Guy", where an unescaped pattern would also have matched "BananaXGuy". A filter of "   " counts 4 and lists all four, just like the old methods.

I considered a few alternatives. One was exact name lookup only, but admins usually remember part of a name. Another was filtering in Java after loading all usernames, which would break the LIMIT and OFFSET paging and read the whole table on every page. A third was a single method with a nullable parameter replacing the old ones, but that would force every existing call site to change. Putting the condition in SQL keeps the work in the database and the paging exact.

Nothing else needs to change. prepare already binds any number of Object parameters from index 1, so passing namePattern(filter) ahead of pageSize and offset lines the placeholders up: the LIKE parameter comes first in the SQL text, then LIMIT, then OFFSET. The error path through failed stays the same, so a SQLException still completes the future exceptionally with the same log line. The class comment gets a sentence noting that the count and the list can be narrowed by name.

A test should pin down several things. Unfiltered calls match the old results exactly. Case is ignored in both directions. An underscore and a percent sign in the filter match only themselves. The filtered count equals the total size of all filtered pages. Offsets advance through matching rows only. A blank or null filter behaves like no filter.

@@ -4,7 +4,8 @@
  * creates the players table that every other method prepares statements against. Reads return
  * CompletableFutures that run on the default async pool, while savePlayerData starts its task and
  * returns nothing. An SQLException in any task is logged and rethrown wrapped, so a returned
- * future completes exceptionally.
+ * future completes exceptionally. The player count and the player list can also be narrowed to
+ * usernames that contain a given text, ignoring case.
  */
 package callavan.manager;
 
@@ -27,6 +28,12 @@
 import callavan.xLogin.UserData;
 
 public class DatabaseManager {
+
+    /**
+     * The name condition shared by the filtered count and list, so both select the same rows. '!'
+     * escapes LIKE's wildcards in the bound pattern.
+     */
+    private static final String NAME_MATCH = " WHERE LOWER(username) LIKE LOWER(?) ESCAPE '!'";
 
     private final xLogin plugin;
     /**
@@ -82,8 +89,19 @@
     }
 
     public CompletableFuture<Integer> getTotalPlayerCount() {
+        return getTotalPlayerCount(null);
+    }
+
+    /**
+     * Counts only the players whose username contains filter, ignoring case, so a filtered list
+     * can work out its number of pages. A null or blank filter counts every row.
+     */
+    public CompletableFuture<Integer> getTotalPlayerCount(String filter) {
         return CompletableFuture.supplyAsync(() -> {
-            try (ResultSet rs = prepare("SELECT COUNT(*) FROM players").executeQuery()) {
+            boolean filtered = hasFilter(filter);
+            String sql = "SELECT COUNT(*) FROM players" + (filtered ? NAME_MATCH : "");
+            Object[] params = filtered ? new Object[] {namePattern(filter)} : new Object[0];
+            try (ResultSet rs = prepare(sql, params).executeQuery()) {
                 // COUNT(*) always yields exactly one row, so the result of next is not checked.
                 rs.next();
                 return rs.getInt(1);
@@ -92,16 +110,45 @@
     }
 
     public CompletableFuture<List<Map<String, String>>> getPlayerList(int offset, int pageSize) {
+        return getPlayerList(null, offset, pageSize);
+    }
+
+    /**
+     * Lists a page of the players whose username contains filter, ignoring case. A null or blank
+     * filter lists every player, like the overload without one.
+     */
+    public CompletableFuture<List<Map<String, String>>> getPlayerList(String filter, int offset, int pageSize) {
         return CompletableFuture.supplyAsync(() -> {
             List<Map<String, String>> players = new ArrayList<>();
+            boolean filtered = hasFilter(filter);
             // Sorting by username before LIMIT and OFFSET keeps pages stable: offset 45 with
-            // pageSize 45 returns the 46th to 90th names. Each row becomes a one-entry map keyed
+            // pageSize 45 returns the 46th to 90th names. The name condition comes before them,
+            // so the offset counts matching rows only. Each row becomes a one-entry map keyed
             // "username".
-            try (ResultSet rs = prepare("SELECT username FROM players ORDER BY username LIMIT ? OFFSET ?", pageSize, offset).executeQuery()) {
+            String sql = "SELECT username FROM players" + (filtered ? NAME_MATCH : "") + " ORDER BY username LIMIT ? OFFSET ?";
+            Object[] params = filtered ? new Object[] {namePattern(filter), pageSize, offset} : new Object[] {pageSize, offset};
+            try (ResultSet rs = prepare(sql, params).executeQuery()) {
                 while (rs.next()) players.add(Map.of("username", rs.getString("username")));
                 return players;
             } catch (SQLException e) { throw failed(e); }
         });
+    }
+
+    private static boolean hasFilter(String filter) {
+        return filter != null && !filter.isBlank();
+    }
+
+    /**
+     * Turns the trimmed filter into a substring pattern for NAME_MATCH. '!', '%' and '_' are
+     * escaped with '!', so "a_b" matches only the text a_b and not axb.
+     */
+    private static String namePattern(String filter) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : filter.trim().toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') pattern.append('!');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
